The CI verify screen crashes or gets stuck when the server's verify image is not in the exact shape the presenter expects. If the image string arrives as plain base64 without a "data:...;base64," prefix, or with a prefix and nothing after it, the response handler throws instead of showing the error page. If the payload can't be turned into a bitmap, the view is still asked to show an image. Also, after such a failed load the previously stored image code stays around. The screen should show the image whenever it can be decoded and the error page otherwise.

Today the success callback in loadCIInfo takes getRandomCodeBase64() and checks that it is non-empty. It then calls split("\\,") and reads split[1] without checking how many pieces came back. That only works when the string holds at least one comma followed by something. For a data URI such as "data:image/png;base64,AAAA" it yields "AAAA", which is what the existing comment promises.

Two other shapes break it. If the server sends plain base64, say "iVBORw0KGgo", split returns a one-element array and split[1] throws ArrayIndexOutOfBoundsException. If it sends "data:image/png;base64," with an empty payload, String.split drops trailing empty strings. The result is again a single element, "data:image/png;base64", and the same exception follows. The loading indicator has already been hidden at that point, so the user sees neither image nor error page, and the exception escapes from the callback. That probably brings the app down.

The decode step has a similar weakness. The result of ImageUtils.base64ToBitmap goes straight into view.showVerifyImage. A helper like that most likely returns null for data that decodes to bytes but not to an image. If it uses the platform Base64 decoder, it probably throws IllegalArgumentException for malformed input. In the first case the view gets a null bitmap together with a token. In the second the callback throws. Either way the user never reaches the error page that every other failure path in this method leads to.

There is also a state problem. The code is careful that ciInfo follows the latest response, and the comment says a response without data resets it to null. randomCode is not treated the same way. When a reload returns no data, an empty image string or one that split cannot handle, randomCode still holds the payload from an earlier load. Subclasses read these fields, and GetCIReportPresenter calls loadCIInfo again from its status-error path. So a stale randomCode could sit next to a null or fresh ciInfo that it does not belong to.

My plan is to pull the prefix handling into a small protected static helper, extractImageData. It finds the first comma. If there is none, it treats the whole string as the payload. Otherwise it takes everything after the comma, and it returns null when nothing is left. I use indexOf rather than split because the question is simply "is there a prefix, and what follows it". Base64 never contains a comma, so taking everything after the first comma gives the same payload as split[1] for every well-formed data URI. For a malformed string with several commas the result differs, but the decoder then rejects it and we land on the error page instead of silently showing a fragment.

I considered keeping split and guarding split.length. That would still turn plain base64 into an error, although the payload is perfectly usable. Accepting both forms is the more useful fix, and it changes nothing for servers that already send a data URI.

In onSuccess I clear randomCode right after assigning ciInfo, so both fields describe the same response from the start. randomCode is only assigned again once a bitmap has actually been produced. The decode call is wrapped to catch IllegalArgumentException, and a null payload or null bitmap is treated the same as a missing image: view.showError() and return. The success path still calls view.showVerifyImage with ciInfo.getTokenValue(), but now with the bitmap already checked. That requires importing android.graphics.Bitmap. onStatusError and onError stay as they are. They never touch these fields, and changing what they keep would alter behaviour the subclasses may rely on when they retry.

Several comments have to follow the code. The file header says the decoded image part is kept in randomCode, which now needs to state that it is kept only when it decodes. The randomCode field gets documentation like ciInfo's, saying when it is null. The inline comment about "the second comma-separated segment" is replaced by the helper's own description of both accepted shapes.

Concretely: "data:image/png;base64,AAAA" gives "AAAA" both today and afterwards, and what follows depends only on the decoder. "iVBORw0KGgo" throws today and afterwards is passed whole to base64ToBitmap. "data:image/png;base64," throws today and afterwards yields a null payload, randomCode stays null and the error page appears. A response whose data is null already showed the error page, and now it also leaves randomCode null instead of keeping the previous value.

A test should check extractImageData on a data URI, on bare base64, on a prefix with an empty payload and on a string with no comma. It should also run the success callback with an undecodable payload and assert that showError is called, showVerifyImage is not, and randomCode is null. A last case should load a good image, then a response without data, and assert that randomCode no longer holds the first payload.

@@ -2,11 +2,13 @@
  * Fetches the CI info from the credit API and turns its base64 verify image into a bitmap for the
  * view. loadCIInfo shows the loading indicator and sends an initCredit request built from the
  * session token. Each of its three callbacks hides the indicator before showing either the image
- * or the error page. The response is kept in ciInfo and the decoded image part in randomCode,
- * where subclasses can read them. getView narrows the shared view to a specific CI view type.
+ * or the error page. The image may come as a "data:...;base64," URI or as bare base64. The
+ * response is kept in ciInfo, and the image payload is kept in randomCode only once it decodes to
+ * a bitmap. Subclasses can read both. getView narrows the shared view to a specific CI view type.
  */
 package com.altevia.gfb.main.etakeout.ci;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.altevia.gfb.UserSession;
@@ -32,6 +34,10 @@
    * Null until the first successful response, and null again if that response carries no data.
    */
   protected RespCI ciInfo;
+  /**
+   * Base64 payload of the verify image from the latest response. Null until an image has been
+   * decoded, and null again whenever a later response carries no usable image.
+   */
   protected String randomCode;
 
   public CIVerifyPresenter(CIVerifyContract.CIVerifyView view, CreditApi creditApi,
@@ -51,6 +57,8 @@
         view.hideVerifyImageLoading();
         // Stored before the null check, so a response without data also resets ciInfo to null.
         ciInfo = response.getData();
+        // randomCode follows ciInfo: cleared here and only set again once the image decodes.
+        randomCode = null;
         if (ciInfo == null) {
           view.showError();
           return;
@@ -60,11 +68,21 @@
           view.showError();
           return;
         }
-        // Keeps the second comma-separated segment, so "data:image/png;base64,AAAA" yields "AAAA"
-        // for base64ToBitmap.
-        String[] split = randomCodeBase64.split("\\,");
-        randomCode = split[1];
-        view.showVerifyImage(ciInfo.getTokenValue(), ImageUtils.base64ToBitmap(randomCode));
+        String imageData = extractImageData(randomCodeBase64);
+        Bitmap verifyImage = null;
+        if (imageData != null) {
+          try {
+            verifyImage = ImageUtils.base64ToBitmap(imageData);
+          } catch (IllegalArgumentException e) {
+            verifyImage = null;
+          }
+        }
+        if (verifyImage == null) {
+          view.showError();
+          return;
+        }
+        randomCode = imageData;
+        view.showVerifyImage(ciInfo.getTokenValue(), verifyImage);
       }
 
       @Override protected void onStatusError(GFBResponse<RespCI> response) {
@@ -88,4 +106,15 @@
   protected <T extends CIVerifyContract.CIVerifyView> T getView(Class<T> viewType) {
     return viewType.cast(view);
   }
+
+  /**
+   * Returns the base64 payload of a verify image. A "data:image/png;base64,AAAA" URI yields
+   * "AAAA"; a value without a comma is taken as the payload itself. Returns null when nothing
+   * follows the prefix.
+   */
+  protected static String extractImageData(String randomCodeBase64) {
+    int comma = randomCodeBase64.indexOf(',');
+    String data = comma < 0 ? randomCodeBase64 : randomCodeBase64.substring(comma + 1);
+    return TextUtils.isEmpty(data) ? null : data;
+  }
 }
